The freeze/thaw apply data code splits its person rows in two near-identical branches, with the group setting lookup mixed into the same method. Make the split happen once and keep the setting check separate, so the grouping rule is easy to follow. Results must stay the same.

After the query fills personList, createApplyData does two jobs at once. It works out the group's business setting from the client environment, and it splits the rows. The split is written twice: both branches call GenApplyDataBO.partitionList on the same personList, and only the key differs, "pk_org" or "pk_org1". Because of that, lists is declared without a value well above the branches. The real difference, that only the else branch goes on to touch the first row, is hard to spot.

I want one decision and one split. The four steps from getClientENV to the flag test answer a single yes/no question, so they belong in a small private method, isSumfileByCorp, that returns a plain boolean. The main method can then pick the key with a conditional expression, declare lists where it gets its value, and keep a block only for the case that does extra work. Merging just the two partitionList calls would remove the duplication, but the null-guarded flag test and the environment lookup would still sit in the middle of the data assembly. Having the new method return the key instead would force the later check to compare strings, so a boolean fits better.

The null rule must survive: getIs_sumfile_by_corp may return null, and that counts as false. With a flag of true, the present lines split on "pk_org" and skip the first-row handling; the new lines compute sumByCorp as true, choose "pk_org" and skip the same block. With a flag of null, the present lines take the else branch and split on "pk_org1"; the new lines get false, split on "pk_org1" and enter the block, where the lists.length and isEmpty guard still applies.

The order also holds: the query runs first, then the setting is read, then the rows are split. The setting object itself is still used without a null check, as it is today. A test should cover true, false and null flags, checking the key passed to partitionList and whether the first row's ORG_NAME is replaced, plus an empty query result with the flag off.

@@ -60,19 +60,10 @@
 		List<?> personList = getJdbcTemplate().queryForList(psnSql.toString(), 
 				new Object[] {pkBusinessSum});
 		
-		List<?>[] lists;
-		//获取当前集团组织
-		ClientENV cv = (ClientENV)this.getClientENV(); 
-		String pk_union_org = (String) cv.getValue("group_org");
-		//获取集团的业务设置
-		Business_setVO setVO = this.getBusinessSet(pk_union_org);
-		// A null flag counts as false and takes the else branch.
-		if(setVO.getIs_sumfile_by_corp()!=null&&setVO.getIs_sumfile_by_corp()){
-			 //按组织机构分组
-			 lists = GenApplyDataBO.partitionList(personList, "pk_org");
-		}else{
+		boolean sumByCorp = isSumfileByCorp();
+		List<?>[] lists = GenApplyDataBO.partitionList(personList, sumByCorp ? "pk_org" : "pk_org1");
+		if(!sumByCorp){
 			//不按组织机构汇总时，第一条记录的组织名称取申请信息中的组织名称
-			lists = GenApplyDataBO.partitionList(personList, "pk_org1");
 			// The first row of the first list is the one whose ORG_NAME is replaced, taken in the
 			// query's pk_org, serial_no ordering.
 			if (lists.length > 0 && !lists[0].isEmpty()) {
@@ -86,4 +77,14 @@
 		returnMap.put("listData", lists);
 		return returnMap;
 	}
+
+	// A null flag counts as false.
+	private boolean isSumfileByCorp() {
+		//获取当前集团组织
+		ClientENV cv = (ClientENV)this.getClientENV();
+		String pk_union_org = (String) cv.getValue("group_org");
+		//获取集团的业务设置
+		Business_setVO setVO = this.getBusinessSet(pk_union_org);
+		return setVO.getIs_sumfile_by_corp()!=null&&setVO.getIs_sumfile_by_corp();
+	}
 }
